Writing a batch into a ByteBuffer only works if the caller has already guessed a big enough buffer. The caller cannot learn the encoded size without compressing, and a buffer that is too small leaves behind a half-written batch. The header and some of the data are already in it, and the position has moved on, before BufferOverflowException is thrown.

Callers need two things:
- a way to get the exact serialized size of a batch, or simply a buffer of exactly that size (`getSerializedSize()` and `toByteBuffer()`);
- a guarantee that a write either lands whole or leaves the target buffer untouched.

The bytes written must not change.

Today `writeTo(ByteBuffer out)` writes as it goes. It puts the type id and the event count first. Then, for compressed types, it gzips the events into a private `WritingByteArrayOutputStream` and copies the result out. For uncompressed checksummed types, it copies each event straight into `out` while feeding the MD5 digester. Last come the histogram buckets, eight bytes each, and the digest. Nothing tells the caller how large all of this will be. For compressed types the size is not even knowable until the compression has run, and that happens inside the method.

This causes two problems. The first is sizing. A caller has to over-allocate and hope, or reimplement the layout arithmetic itself. The second is that a failed write is not clean. Every `put` advances the position of `out`. If the buffer runs short, for example at the histogram or the digest, the caller is left holding a buffer whose position sits in the middle of a batch. The caller cannot undo that without having saved the position beforehand. The same applies to the `RuntimeException("Invalid batch type")` branch: the short and the count have already been written when it throws.

The cure is to split encoding from writing. A private `encode()` step does all the work that might fail or whose size is unknown: compression, checksum, event count. It returns a small private `EncodedBatch` holding:
- the event count;
- the body length;
- the compressed body, if there is one;
- the digest bytes.

That object can answer its serialized size without touching any output. The size is 2 bytes of type id, 4 of event count, 4 of body length, the body, 8 per histogram bucket, and the digest length when there is a digest. Once that number is known, `writeTo(ByteBuffer)` checks `out.remaining()` against it before the first put. If the buffer is too small, it throws `BufferOverflowException`, the same exception type a short buffer produces today, and `out` is untouched.

On top of that I can offer two public entry points. `getSerializedSize()` returns the exact byte count. `toByteBuffer()` encodes once, allocates exactly that many bytes, writes, flips and returns a buffer ready for reading. For compressed types, `getSerializedSize()` has to compress in order to answer. A caller who sizes first and then writes pays for compression twice. `toByteBuffer()` is the way to avoid that, and I will say so in its javadoc.

I considered caching the encoded form inside the builder so that sizing and writing share one compression. I decided against it. The builder stays mutable after sizing: `add` and `addAll` can still be called, and a cached body would silently go stale. Keeping the encoded form as a value passed from `encode()` to the private `writeEncoded()` within a single call avoids that trap entirely.

For uncompressed types I do not want `encode()` to copy all events into an intermediate buffer just to hold them. That would double the memory for the one path that today copies nothing extra. So for uncompressed types the encoded batch carries a null body and the body length from `getDataByteCount()`. The digest is computed up front by walking duplicates of the events. `writeEncoded()` then copies the events straight from `eventList`, again via rewound duplicates so the stored events' positions stay untouched. The digest therefore covers exactly the same bytes as today: each event from 0 to its limit, in list order. The body length is the sum of limits, which matches what a rewound `put` transfers.

For compressed types I still need the gzip output as a buffer. Today the private stream subclass copies its internal array into the target with `put(this.buf, 0, this.count)`. I change that helper to return `ByteBuffer.wrap(this.buf, 0, this.count)`. This exposes the compressed bytes without a `toByteArray` copy, and its `remaining()` gives the body length directly. This is safe because the helper is only used after `compressedStream.finish()`, and nothing writes to the stream afterwards. `writeEncoded()` puts a duplicate of that body, so the encoded object is not consumed.

I keep the checksum behaviour exactly as it is. For compressed types, events are written with a null digester, as before. The final digest is still `digester != null ? digester.digest() : null`. If some type were both compressed and checksummed, the bytes written would be the same as today's. The "Invalid batch type" exception for uncompressed types without a checksum is kept with the same message. It now fires before anything is written rather than after the first six bytes.

The byte order of the output stays the same: type id, `size()` (captured into the encoded batch), body length, body, the histogram in `timestampHistogram` iteration order, then the digest. Any parser that reads today's output reads the new output unchanged. The deprecated `writeTo(OutputStream)` keeps its own code path. It differs slightly in that it digests the compressed path when a checksum is requested, and I do not want to fold that quirk into the shared encoding. I only give it a proper `@deprecated` javadoc tag pointing at the sized-buffer route, since the bare annotation tells a caller nothing about what to use instead.

Here is a concrete example. Take the three events the tests add: "a" and "bb" at minute 100, and "ccc" at 101. Assuming the event helper yields one byte per character, the body is 6 bytes. An uncompressed checksummed batch then serializes to 2 + 4 + 4 + 6 + 2 × 8 + 16 = 48 bytes, since MD5 is 16 bytes.

With a 40-byte buffer, the present code puts 10 header bytes, 6 data bytes and 16 histogram bytes. It then fails on the 16-byte digest with 8 bytes remaining, leaving the position at 32 inside a broken batch. Under the new lines the same call computes 48, sees 40 remaining, throws `BufferOverflowException`, and the position stays at 0. `getSerializedSize()` returns 48. `toByteBuffer()` returns a buffer with position 0 and limit 48, whose contents equal what `writeTo` puts into a 48-byte buffer.

There are a few edge cases. An empty builder has a zero-length body and no histogram buckets. For an uncompressed checksummed type its size is 2 + 4 + 4 + 0 + 0 + 16 = 26. For a compressed type the body is the gzip header and trailer of an empty stream, and that is still correct because the length is measured rather than predicted. A merged batch built with `addAll` holds one large buffer, but the count still comes from the histogram through `size()`. Nothing about counting changes. The check compares against `remaining()`, so a caller writing into a buffer that already holds earlier batches is handled correctly.

I need one new import, `java.nio.BufferOverflowException`, and I extend the class javadoc to say that the size can be learned up front or an exactly sized buffer obtained. Existing callers that allocate a buffer, call `writeTo(out)` and flip it keep working and get identical bytes.

The tests should pin down several things:
- `getSerializedSize()` equals the number of bytes `writeTo` advances the position by, for both a compressed and an uncompressed type.
- `toByteBuffer()` round-trips through the `EventBatch` constructor with the same events and histogram.
- A buffer one byte short throws `BufferOverflowException` with its position unchanged.
- For a builder whose events have been read, `writeTo` and `toByteBuffer()` produce the same bytes, and the events' positions are unchanged.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
@@ -20,7 +21,9 @@
 /**
  * This builder allows construction of an EventBatch. Once 
  * the batch is constructed the output can be wriiten to a
- * stream or bytebuffer.
+ * stream or bytebuffer. The exact size of the written batch
+ * can be obtained up front, or the batch can be encoded into
+ * a freshly allocated buffer of exactly that size.
  */
 public class EventBatchBuilder {
     private final EventBatchType type;
@@ -74,7 +77,12 @@
     public Map<Integer, Integer> getTimestampHistogram() {
         return Collections.unmodifiableMap(timestampHistogram);
     }
-    /** Write out this batch */
+    /**
+     * Write out this batch.
+     *
+     * @deprecated use {@link #writeTo(ByteBuffer)} with a buffer sized by
+     *             {@link #getSerializedSize()}, or {@link #toByteBuffer()}
+     */
     @Deprecated
     public void writeTo(OutputStream out) throws IOException {
         DataOutputStream stream = new DataOutputStream(out);
@@ -104,43 +112,86 @@
     }
 
     private static class WritingByteArrayOutputStream extends ByteArrayOutputStream {
-        public void writeTo(ByteBuffer buffer) {
-            // Copies the internal array directly instead of going through toByteArray.
-            buffer.put(this.buf, 0, this.count);
-        }
-    }
-
-    /** Write out this batch */
+        public ByteBuffer toByteBuffer() {
+            // Wraps the internal array directly instead of going through toByteArray.
+            // Only valid once nothing more is written to this stream.
+            return ByteBuffer.wrap(this.buf, 0, this.count);
+        }
+    }
+
+    /**
+     * A batch encoded ahead of writing. For compressed types body holds the gzip data; for
+     * uncompressed types body is null and the events are copied straight from eventList.
+     */
+    private static final class EncodedBatch {
+        final int eventCount;
+        final int bodyLength;
+        final ByteBuffer body;
+        final byte[] digest;
+
+        EncodedBatch(int eventCount, int bodyLength, ByteBuffer body, byte[] digest) {
+            this.eventCount = eventCount;
+            this.bodyLength = bodyLength;
+            this.body = body;
+            this.digest = digest;
+        }
+
+        /** Type id, event count, body length, body, histogram buckets and checksum. */
+        int serializedSize(int histogramBuckets) {
+            return 2 + 4 + 4 + bodyLength + 8 * histogramBuckets
+                    + (digest != null ? digest.length : 0);
+        }
+    }
+
+    /**
+     * Write out this batch. The batch is encoded before anything is written, so if out lacks
+     * room for the whole batch a BufferOverflowException is thrown and out is left as it was.
+     */
     public void writeTo(ByteBuffer out) throws IOException {
+        EncodedBatch encoded = encode();
+        if (out.remaining() < encoded.serializedSize(timestampHistogram.size()))
+            throw new BufferOverflowException();
+        writeEncoded(encoded, out);
+    }
+
+    /**
+     * Encode this batch into a new buffer of exactly the serialized size, positioned at zero
+     * and ready to be read. Compresses only once, unlike sizing and then writing.
+     */
+    public ByteBuffer toByteBuffer() throws IOException {
+        EncodedBatch encoded = encode();
+        ByteBuffer out = ByteBuffer.allocate(encoded.serializedSize(timestampHistogram.size()));
+        writeEncoded(encoded, out);
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Exact number of bytes {@link #writeTo(ByteBuffer)} writes for the batch as it is now.
+     * For compressed types this compresses the data to find out.
+     */
+    public int getSerializedSize() throws IOException {
+        return encode().serializedSize(timestampHistogram.size());
+    }
+
+    private void writeEncoded(EncodedBatch encoded, ByteBuffer out) {
         out.putShort(type.getId());
-        out.putInt(size());
-        MessageDigest digester = (type.hasChecksum() ? Utils.getMd5Digest() : null);
-        if (type.isCompressed()) {
-            WritingByteArrayOutputStream buffer = new WritingByteArrayOutputStream();
-            GZIPOutputStream compressedStream = new GZIPOutputStream(buffer);
-            WritableByteChannel channel = Channels.newChannel(compressedStream);
-            // Compressed types carry no checksum, so no digest is taken.
-            writeEvents(channel, null);
-            compressedStream.finish();
-            out.putInt(buffer.size());
-            buffer.writeTo(out);
-        } else if (type.hasChecksum()) {
-            out.putInt(getDataByteCount());
-            for(ByteBuffer e: eventList) {
+        out.putInt(encoded.eventCount);
+        out.putInt(encoded.bodyLength);
+        if (encoded.body != null) {
+            out.put(encoded.body.duplicate());
+        } else {
+            for (ByteBuffer e : eventList) {
                 // Duplicate and rewind so the stored event's position is left untouched.
                 ByteBuffer data = e.duplicate();
                 data.rewind();
                 out.put(data);
-                data.rewind();
-                digester.update(data);
             }
-        } else {
-            throw new RuntimeException("Invalid batch type");
         }
         for (Map.Entry<Integer, Integer> pair : timestampHistogram.entrySet()) {
             out.putInt(pair.getKey()).putInt(pair.getValue());
         }
-        if (digester != null) out.put(digester.digest());
+        if (encoded.digest != null) out.put(encoded.digest);
     }
 
 
@@ -159,6 +210,35 @@
         }
     }
 
+    /**
+     * Encode this batch without writing it anywhere, so that its exact size is known before
+     * any output buffer is touched.
+     */
+    private EncodedBatch encode() throws IOException {
+        MessageDigest digester = (type.hasChecksum() ? Utils.getMd5Digest() : null);
+        if (type.isCompressed()) {
+            WritingByteArrayOutputStream buffer = new WritingByteArrayOutputStream();
+            GZIPOutputStream compressedStream = new GZIPOutputStream(buffer);
+            WritableByteChannel channel = Channels.newChannel(compressedStream);
+            // Compressed types carry no checksum, so no digest is taken.
+            writeEvents(channel, null);
+            compressedStream.finish();
+            ByteBuffer body = buffer.toByteBuffer();
+            return new EncodedBatch(size(), body.remaining(), body,
+                    digester != null ? digester.digest() : null);
+        } else if (type.hasChecksum()) {
+            for (ByteBuffer e : eventList) {
+                // Duplicate and rewind so the stored event's position is left untouched.
+                ByteBuffer data = e.duplicate();
+                data.rewind();
+                digester.update(data);
+            }
+            return new EncodedBatch(size(), getDataByteCount(), null, digester.digest());
+        } else {
+            throw new RuntimeException("Invalid batch type");
+        }
+    }
+
 	/**
 	 * Counted from the histogram so that merged batches, held as one buffer each, count every
 	 * event.
